Two address-class configurations that both say "no EAN key is added" are rejected as critically different if their prefix or offset differ. Yet those two values only have meaning when the key is enabled. A device configuration read back with default prefix and offset therefore clashes with a stored one that kept old values. Prefix and offset should only matter for the comparison when the key is enabled.

Today `compareConfiguration` accepts the other configuration only if three things match: `ajoutCleEanV2Adresse`, `prefixeEanV2Adresse` (via `equals`) and `offsetCleEanV2Adresse`. Otherwise it throws `ConfigurationDifferenceCritiqueException`. The existing comment even admits that prefix and offset are compared when the flag is false. The field comments say prefix and offset are the key's prefix and offset only "si ajoutCleEanV2Adresse==true". When no key is added, they describe nothing, yet a mismatch in them is still treated as a critical difference.

This matters in practice. The device-reading path probably builds its object as `new CodeArticleVersAdresse(correctionAppelPrix, "", 0)`. A stored configuration can have the flag turned off while still holding an earlier prefix and offset, because the setters are independent. Take this = (false, "", 0) and other = (false, "21", 3). Today the prefix test fails and the exception is thrown, although neither side adds a key. After the fix, the flags match and the flag is false, so the method returns true. Now take this = (true, "", 8) and other = (true, "", 0). That still throws, because with the key enabled the offset is a real parameter and differs. Flags that differ still throw as before.

The comparison of prefix and offset becomes conditional on the flag, which is already known to be equal on both sides at that point. I move the two field comparisons into a small private helper. That keeps the condition readable and gives the "key parameters" a name. I considered zeroing prefix and offset in `setAjoutCleEanV2Adresse(false)` or in the constructors instead. That would change what the getters return and what `equals`/`hashCode` see, and callers use those getters directly when converting addresses. So that would be a wider change than this comparison bug calls for. `codeId` stays out of the comparison as today, and `equals` and `hashCode` keep comparing all four fields. Those describe identity, not configuration similarity.

There is an edge case. The three-argument constructor stores the prefix as given, so it may be null. Before, `compareConfiguration` dereferenced it unconditionally. With the flag false it is no longer touched, so such an object now compares without failing. With the flag true, `equals` is still called on this side's prefix, exactly as before. The constructor comment states that `compareConfiguration` calls `equals` on this side's prefix. That is now only true when the key is enabled, so I correct that comment and also rewrite the comment inside the method.

A test should pin down several cases. Two flag-false configurations with different prefixes and offsets return true. Two flag-true configurations with different offsets throw. So do two with different prefixes. Configurations with different flags throw. A flag-false configuration built with a null prefix compares without any exception against one with an empty prefix.

@@ -39,7 +39,7 @@
    public CodeArticleVersAdresse(boolean ajoutCleEanV2Adresse, String prefixeEanV2Adresse, int offsetCleEanV2Adresse) {
       this.ajoutCleEanV2Adresse = ajoutCleEanV2Adresse;
       // Stored as given, with no null replacement. compareConfiguration calls equals on this
-      // side's prefix, while equals and hashCode accept null.
+      // side's prefix when ajoutCleEanV2Adresse is true, while equals and hashCode accept null.
       this.prefixeEanV2Adresse = prefixeEanV2Adresse;
       this.offsetCleEanV2Adresse = offsetCleEanV2Adresse;
    }
@@ -96,16 +96,26 @@
       CodeArticleVersAdresse codeArticleVersAdresseV2 = (CodeArticleVersAdresse) configuration;
       boolean similar;
       // codeId is not compared here, although equals and hashCode include it. Prefix and offset
-      // are compared even when ajoutCleEanV2Adresse is false.
+      // only define the key when ajoutCleEanV2Adresse is true, so they are compared only in that
+      // case: two configurations without key are similar whatever their prefix and offset.
       if (ajoutCleEanV2Adresse == codeArticleVersAdresseV2.ajoutCleEanV2Adresse
-            && prefixeEanV2Adresse.equals(codeArticleVersAdresseV2.prefixeEanV2Adresse)
-            && offsetCleEanV2Adresse == codeArticleVersAdresseV2.offsetCleEanV2Adresse) {
+            && (!ajoutCleEanV2Adresse || parametresCleIdentiques(codeArticleVersAdresseV2))) {
          similar = true;
       }
       else {
          throw new ConfigurationDifferenceCritiqueException();
       }
       return similar;
+   }
+
+   /**
+    * Compare le préfixe et l'offset de la clé ajoutée sur la classe d'adresse d'un EAN
+    * @param autre configuration à comparer
+    * @return true si le préfixe et l'offset de la clé sont identiques
+    */
+   private boolean parametresCleIdentiques(CodeArticleVersAdresse autre) {
+      return prefixeEanV2Adresse.equals(autre.prefixeEanV2Adresse)
+            && offsetCleEanV2Adresse == autre.offsetCleEanV2Adresse;
    }
 
    @Override
